The colour strip is laid out only once, when the adapter is constructed. If it is built before the row has been measured (width 0), or the width changes later, for example after a rotation, the cell count, cell width and padding stay wrong until a new adapter is made. The palette also cannot be swapped in place. The strip should re-lay itself out when it is given a new width or palette, on the same rules the constructor uses. Clicks should report the right colour even if the layout has just changed.

The constructor does all the layout work in one pass. It copies the palette into `colors`, picks `cellCount` with `findItemDivisor`, rounds `itemWidthPx` from the width and that count, and lets `addPadding` insert the zero cells at both ends. None of this can be run again. The adapter has no field holding the width or the original palette. After construction, `colors` only exists in its padded form. So the only way to respond to a new width is to throw the adapter away and build another one.

That matters most when the width is not known yet. The comment in `addPadding` already spells out the case: a width not yet laid out gives cells of 0 px and no pads. With width 0, `findItemDivisor` returns 19 because 0 is divisible by every count. `itemWidthPx` becomes `Math.round(0f / 19)`, which is 0, and `padCount` stays 0. The strip then holds only the bare palette in zero-width cells, and the first and last colours can never scroll to the middle. Once the row is measured at 1080 px, the right answer would be 27 cells of 40 px with 13 pads on each side. For 20 colours that is 46 entries. Today nothing gets the adapter from the first state to the second.

Rotation is the same problem with real numbers. Suppose the adapter was built at 1080 px and the row becomes 1920 px. None of the odd counts 19 to 35 divides 1920 exactly. The smallest fractional part comes from 19, since 1920 / 19 is 101.05. So the count would be 19, the cell width `Math.round(101.05)` = 101, and `addPadding` would give 960 / 101 = 9 pads per side: 38 entries for 20 colours. The adapter keeps 27 cells of 40 px and 13 pads instead.

I want two public entry points: one for a new width and one for a new palette. Both should feed a single private rebuild that does exactly what the constructor does today. The constructor then only stores its inputs and calls that rebuild, so the first layout and every later one share one code path and cannot drift apart. To make this possible, the adapter keeps a private copy of the palette as an `int[]` and the current `widthScreen` as a field. The rebuild clears `colors`, refills it from the stored palette, and then runs the existing steps in their existing order: `findItemDivisor`, the rounded `itemWidthPx`, then `addPadding`. `addPadding` already assigns `padCount` from scratch, so a second pass cannot pile pads on top of the old ones. The clear at the top also removes the old pads from the list.

I considered letting callers build a new adapter and swap it into the RecyclerView. That is what the code forces today, and it has two drawbacks. It resets the listener wiring and the scroll state. It also makes every caller repeat the width bookkeeping. Another option is measuring inside the adapter with a layout listener. But the adapter keeps no reference to the RecyclerView and sees it only as the `ViewGroup` parent in `onCreateViewHolder`, and the fragment already measures the row with `recyclerView.getWidth()`. Passing the width in keeps the adapter free of view lifecycle concerns.

The width setter returns early when the width is unchanged. A layout callback may fire many times with the same value, and each call would otherwise trigger a full `notifyDataSetChanged`. The palette setter always rebuilds, because comparing arrays buys little here. Both setters call `notifyDataSetChanged`. The item count, the pad count and every cell width may all have changed, so no narrower notification would be correct.

Both the constructor and the palette setter copy the incoming array with `clone`. The constructor copies the colours today, and a caller that later changes its own array should not reach into the strip. A null array still fails on the first touch, just as `colors.length` does now.

Existing view holders are the next problem. `ColorViewHolder` sets `params.width = itemWidthPx` once, in its constructor. After a rebuild, the RecyclerView rebinds recycled holders and does not recreate them, so they would keep the old width. I am moving the width logic into a small holder method that the constructor still calls, and calling it again at the start of every bind. The method only touches the layout params when the width actually differs. That avoids a layout request on every bind in the common case. A holder created with the current width ends up exactly as it does today.

The click handler also needs attention. It uses the `position` captured at bind time. After `notifyDataSetChanged`, the rebind happens on the next layout pass, so a click that lands in between would report an index computed against the old padding. Reading `holder.getAdapterPosition()` at click time avoids that. While a data change is pending it returns `NO_POSITION`, which is -1. `padCount` is never negative, so -1 fails the `>= padCount` test and nothing is reported. The existing bounds stay as they are: only indexes from `padCount` up to but not including `getItemCount() - padCount` reach the listener. The holder parameter becomes final for the anonymous class. The position parameter no longer needs to be.

The static `cellCount` keeps its name and its role, because the fragment divides `recyclerView.getWidth()` by it. It is now overwritten on every rebuild as well as in every constructor. Its javadoc and the class header both say it changes only on construction, so I am rewording them. Still, "the most recently built adapter" remains true if a re-measure counts as building. The header also gains a sentence saying the strip can be re-laid out for a new width or palette. The `addPadding` comment about a width not yet laid out gets a note that a later width fixes it.

For callers, nothing that works now changes. The constructor signature is the same. `getPadCount`, `getItemWidthPx`, `getColors`, `indexOfColor` and `getCenterIndex` return what they return today for an adapter that is never re-measured. The fragment's `onItemClick` still receives an index into the padded list, and `scrollToPositionWithOffset(position - getPadCount(), 0)` keeps working. The fragment probably caches `getItemWidthPx()` into its highlight and indicator params when it sets up. So after calling the new width setter, it will have to re-read those values. That belongs in the fragment, and I leave it for a change there.

One subtlety is the shared static. If two adapters exist and only one is re-measured, `cellCount` follows that one. That is the same "last writer wins" behaviour the constructor already has, so I am not introducing a new hazard, only another writer.

Tests should pin down the transition from an unmeasured width. Build with width 0 and 20 colours, and expect `getPadCount()` 0, `getItemWidthPx()` 0 and `getItemCount()` 20. Then set the width to 1080, and expect 13, 40, 46 and `cellCount` 27. Setting 1920 afterwards should give 9 pads, 101 px cells, 38 entries and a `cellCount` of 19. Setting the same width twice should not notify observers a second time. Replacing the palette with 10 colours at 1080 px should give 36 entries and keep 13 pads.

On the click side, the existing tests already click `getPadCount() + index` and expect the colour at that index. After a width change and a layout pass, that same pattern should still resolve to the right colour with the new pad count. A click on a pad cell, before or after a rebuild, should still never reach the listener. Those cases check both halves of the change together: the layout numbers come out right, and the click index follows the padding the adapter currently has.

@@ -2,8 +2,11 @@
  * Shows a palette as a row of equal-width colour cells sized from a screen width in pixels. The
  * constructor copies the colours, picks an odd cell count that splits the width as evenly as
  * possible, derives the cell width from it, and then surrounds the palette with cells holding 0.
- * That padding lets the first and last real colours scroll to the middle of the row. The static
- * cellCount is overwritten by every construction and read by ColorPickerFragment. Callers subtract
+ * That padding lets the first and last real colours scroll to the middle of the row. The same
+ * layout runs again whenever the adapter is given a new width or a new palette, so a strip built
+ * before the row was measured, or one that survives a rotation, can be fixed in place. The static
+ * cellCount is overwritten by every construction and every re-layout, and is read by
+ * ColorPickerFragment. Callers subtract
  * getPadCount() to turn a list index into a scroll position, and clicks on padding cells are never
  * reported.
  */
@@ -23,8 +26,8 @@
    private static final String TAG = ColorAdapter.class.getSimpleName();
 
   /**
-   * Shared by all instances and reassigned in each constructor, so it always reflects the most
-   * recently built adapter.
+   * Shared by all instances and reassigned in each constructor and on each re-layout, so it always
+   * reflects the most recently built or re-measured adapter.
    */
   public static int cellCount = 23;
 
@@ -33,13 +36,52 @@
    private ItemClickListener listener;
    private int itemWidthPx;
    private int padCount;
+   private int[] palette = new int[0];
+   private int widthScreen;
 
    public ColorAdapter(Context context, int[] colors, int widthScreen) {
       this.context = context;
-
+      this.palette = colors.clone();
+      this.widthScreen = widthScreen;
+      rebuild();
+   }
+
+   /**
+    * Lays the palette out again for a new width, for example once the row has been measured or
+    * after a rotation. The cell count, cell width and padding are recomputed, cellCount is
+    * overwritten, and every cell is rebound. A width equal to the current one does nothing.
+    */
+   public void setWidthScreen(int widthScreen) {
+      if (widthScreen == this.widthScreen) {
+         return;
+      }
+      this.widthScreen = widthScreen;
+      rebuild();
+      notifyDataSetChanged();
+   }
+
+   public int getWidthScreen() {
+      return widthScreen;
+   }
+
+   /**
+    * Replaces the palette while keeping the current width. The colours are copied, the padding is
+    * rebuilt around them and every cell is rebound.
+    */
+   public void setPalette(int[] colors) {
+      this.palette = colors.clone();
+      rebuild();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Refills the list from the stored palette and lays it out for widthScreen. Shared by the
+    * constructor and both setters so the first layout and every later one follow the same rules.
+    */
+   private void rebuild() {
       this.colors.clear();
-      for (int i = 0; i < colors.length; i++) {
-         this.colors.add(colors[i]);
+      for (int i = 0; i < palette.length; i++) {
+         this.colors.add(palette[i]);
       }
 
       // This must run before the width is derived, because itemWidthPx divides by the count chosen
@@ -102,7 +144,7 @@
 
    private void addPadding(int width) {
       // Enough cells to fill half the width. Example: 1080 / 2 / 40 = 13. A width not yet laid
-      // out gives cells of 0 px and no pads.
+      // out gives cells of 0 px and no pads until setWidthScreen supplies a measured width.
       int count = itemWidthPx > 0 ? (width / 2) / itemWidthPx : 0;
       padCount = count;
 
@@ -125,19 +167,26 @@
    }
 
    @Override
-   public void onBindViewHolder(ColorViewHolder holder, final int position) {
+   public void onBindViewHolder(final ColorViewHolder holder, int position) {
+      // The cell width may have changed since this holder was created, so it is applied on every
+      // bind.
+      holder.applyWidth(itemWidthPx);
+
       // Padding cells get background 0 like any other entry.
       holder.itemView.setBackgroundColor(colors.get(position));
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The position is the one captured when the cell was bound, and it counts the padding.
-            // Only indexes from padCount up to the last real colour reach the listener.
+            // The position is read at click time, so it follows a re-layout that happened after
+            // the cell was bound, and it counts the padding. While a change is pending it is
+            // NO_POSITION (-1), which is below padCount. Only indexes from padCount up to the last
+            // real colour reach the listener.
+            int clicked = holder.getAdapterPosition();
             if (listener != null
-                && position >= padCount
-                && position < (getItemCount() - padCount)) {
-               listener.onItemClick(position);
+                && clicked >= padCount
+                && clicked < (getItemCount() - padCount)) {
+               listener.onItemClick(clicked);
             }
          }
       });
@@ -179,10 +228,19 @@
       public ColorViewHolder(View itemView) {
          super(itemView);
          itemLayout = itemView.findViewById(R.id.item_view);
-
+         applyWidth(itemWidthPx);
+      }
+
+      /**
+       * Sizes the cell to the given width, touching the layout params only when the width
+       * differs, so an unchanged cell does not request a new layout on every bind.
+       */
+      void applyWidth(int widthPx) {
          ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
-         params.width = itemWidthPx;
-         itemLayout.setLayoutParams(params);
+         if (params.width != widthPx) {
+            params.width = widthPx;
+            itemLayout.setLayoutParams(params);
+         }
       }
    }
 
